Tapping the donate button again while a donation is still being sent fires a second, independent submission for the same amount, which can charge the user twice. While one donation is pending, further submit requests should be ignored, and the screen should be able to ask whether a submission is in progress so it can disable its button. After success or failure, submitting must work again.

Today `loadDonateResult` builds a fresh Observable on every call. It wraps `submitGuiderDonate(donateId, ...)`, binds it to the activity with a loading indicator and subscribes right away. Nothing remembers that a submission is already running. The doc comment even says that each call sends its own request. The activity calls it with `strDonateMoney`, probably from a button handler. If the loading indicator does not block input, or the user taps twice before it appears, two submissions go out. Take two quick taps with "100": today that means two `submitGuiderDonate` calls and two `showDonateResult` callbacks. Unlike loading the donation info, this call moves money, so a duplicate is a real harm rather than wasted traffic.

I want the presenter itself to own this, not every caller, because the presenter knows when the request really ends. I will keep a `submittingDonate` flag. `loadDonateResult` returns at once when the flag is set, and otherwise sets it before building the Observable. With the same two taps, the second call now does nothing and only one request goes out. A small public getter lets the view grey out its control, but the guard does not depend on the view using it. I considered keeping the returned Subscription and checking `isUnsubscribed()`. That needs more state than a boolean and says the same thing.

The important part is clearing the flag on every way the request can end. Resetting it inside `_onNext` and `_onError` would miss the case where the activity lifecycle cuts the stream inside `compose`. The binding transformer probably does that with a takeUntil-style operator, which completes downstream without calling `_onNext`. So I attach `doOnTerminate` after `compose` and before `subscribe`. It fires on completion and on error, including a completion produced by the lifecycle binding, and it runs before the subscriber's `_onError` shows the error. After a failed submission, the user can therefore try again immediately. I write the action as an anonymous `rx.functions.Action0` with its fully qualified name, the same way the file already spells out the activity type inline, so no import is needed.

Edge cases: the callbacks and the terminal action most likely run on the main thread, since the binding transformer probably observes there, so a plain field is enough. If the API never invokes its callback at all, the flag stays set. That is no different from today's hanging loading indicator. The cast of `mContext` happens after the flag is set, but a wrong context type is already a programming error for both methods. `loadDonate` stays untouched, because repeating a read is harmless. The doc comment on `loadDonateResult` has to change, since calls no longer always send a request.

A test should pin down the following. Two calls in a row with "100" produce one submission. After the callback's `onError`, a further call submits again. After a successful result, `isSubmittingDonate()` returns false and a new call goes through.

@@ -81,10 +81,28 @@
 
 
     /**
-     * Each call sends its own submission request for donateId and reports through showDonateResult
-     * on success or showError on failure.
+     * True from the moment a donation submission is sent until it succeeds, fails or is cut off
+     * by the hosting activity's lifecycle.
+     */
+    private boolean submittingDonate = false;
+
+    /**
+     * Lets the view disable its submit control while a donation is still being sent.
+     */
+    public boolean isSubmittingDonate() {
+        return submittingDonate;
+    }
+
+    /**
+     * Sends a submission request for donateId and reports through showDonateResult on success or
+     * showError on failure. A call made while an earlier submission is still pending is ignored,
+     * so a repeated tap cannot donate twice.
      */
     public void loadDonateResult(String donateId) {
+        if (submittingDonate) {
+            return;
+        }
+        submittingDonate = true;
         Observable.unsafeCreate(new Observable.OnSubscribe<DonateResultBean>() {
             @Override
             public void call(Subscriber<? super DonateResultBean> subscriber) {
@@ -104,6 +122,14 @@
             }
         })
                 .compose(RequestTransformers.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Success, failure and lifecycle cut-off all end here, so a new
+                        // submission is allowed again.
+                        submittingDonate = false;
+                    }
+                })
                 .subscribe(new LoadingSubscriber(getView()) {
                     @Override
                     public void _onNext(Object data) {
